Numeric message fields can silently change value. A field with more bytes than the requested type is read from its leading bytes only, so a four-byte field read as a short yields an unrelated number, while a field with too few bytes already yields null. In the other direction, creating a short or byte field from an integer too large for it drops the high bits. Reading a number from a field of the wrong size should give null, and creating a field from a value that cannot fit, signed or unsigned, should fail with ExceptionRequestFailed. Correctly sized fields and fitting values must behave as today.

The numeric getters only notice one of the two ways a field can have the wrong size. getShort wraps fieldData in a DataInputStream and calls readShort, which throws an IOException when fewer than two bytes are there; the catch logs the length and the method returns null. When more than two bytes are there, readShort takes the first two and is content, and nobody asks whether anything is left over. getLong has the same shape with eight bytes, and getByte tests fieldData.length < 1 and then returns fieldData[0], so it too ignores every byte after the first.

Because the values are big-endian, the bytes that get used are the most significant ones, which is the worst choice for a small number in a wide field. Take a field holding 0, 0, 1, 2. Read as a four-byte number it is 258, but getShort returns 0 today, and 0 looks like a perfectly good answer. A two-byte field holding 0, 5 gives 0 from getByte for the same reason. The caller gets a believable wrong value and no log line to explain it.

The creating side has the mirror image of this. createMessageFieldShort and createMessageFieldByte both take an int and hand it to writeShort and writeByte, which keep the low 16 or 8 bits and discard the rest without any exception. createMessageFieldShort with 70000 produces the bytes for 4464, and createMessageFieldByte with 300 produces 44. The status reply builds its field 1 from a status through createMessageFieldShort, so a status outside the range would reach the peer as a different status.

I treat these as one problem: a number should either go through a field intact or be refused. The file already has a way to refuse in each direction. The getters return null for a field they cannot read, and the create methods declare ExceptionRequestFailed. I keep both conventions, so no signature changes and callers have no new kind of outcome to handle.

For reading, the smallest step would be a length test in front of the existing stream code. After such a test, though, the IOException branch in getShort and getLong can no longer be reached, and each method would carry the same log call twice. Checking for leftover bytes after the read has a similar smell, with two failure paths for one condition. I prefer a single private helper, readNumber, which returns null unless the field has exactly the requested length and otherwise assembles the bytes most significant first.

With that helper, getShort asks for 2 bytes and getLong for 8, and each makes its existing log call with its existing strings when the answer is null. That call already appends fieldData.length, which is just as useful for a field that is too long as for one that is too short. getByte needs no helper: its test becomes fieldData.length != 1 and the rest stands. DataInputStream then has no remaining use in the getters, so its import goes as well.

The assembly has to match what the stream gave for correct fields. Each byte is masked with 0xFF before being combined, so a negative byte does not smear ones over the higher positions. For the bytes 0xFF, 0xFE the helper yields 65534, and shortValue turns that into -2, the same as readShort. Eight bytes of 0xFF fill the whole long and give -1, the same as readLong. An empty field still gives null from all three getters.

For creating, the question is which range to accept. Restricting it to the signed range would be tidy but wrong, because the parameter is an int and a caller may well pass 40000 for a two-byte field or 200 for a one-byte field. Those values fit in the bytes today, and a reader that treats the field as unsigned recovers them. So I allow everything from the signed minimum to the unsigned maximum: -32768 to 65535 for a short and -128 to 255 for a byte. Only values whose high bits would really be lost are refused.

Both create methods call one small checkRange before they write anything. It logs the value and the field id through Trace.logError and throws ExceptionRequestFailed. The log text is new and in plain words, since it describes a condition that had no message before. createMessageFieldLong needs no such check, because its parameter is already a long and every long fits in eight bytes. The comment on createMessageFieldShort should state the accepted range and the exception, as it says nothing about either today.

The bytes of valid messages do not change at all. What does change for a caller is that an oversized numeric field now comes back as null instead of a number, and that an out-of-range value raises an exception instead of going out altered. Code that reads messages through these getters probably copes with null already, because a field that is too short produces it, but that handling is worth a look. It is also worth confirming that no peer deliberately pads its numeric fields, since such a field would now be refused.

Tests for the getters should pin the exact size and both neighbours: one, two and three bytes for getShort, seven, eight and nine for getLong, and zero, one and two for getByte. Only the middle case of each should return a value. A negative number in each width guards the masking and the narrowing, and 0xFF, 0xFE read as -2 is a compact example for the short.

For the create methods, the limits themselves matter most. -32768 and 65535 should produce two bytes, while -32769 and 65536 should throw; -128 and 255 should produce one byte, while -129 and 256 should throw. A round trip such as 258 through createMessageFieldShort and getShort should return 258, and 40000 should still come back as -25536, which documents that the getter remains signed.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -52,42 +51,56 @@
 
     public Short getShort()
     {
-        Short val = null;
-        DataInputStream dis = new DataInputStream( new ByteArrayInputStream( fieldData ) );
-
-        try
-        {
-            val = new Short( dis.readShort() );
-        }
-        catch ( IOException e )
+        Long number = readNumber( 2 );
+
+        if ( number == null )
         {
             Trace.logInfo( strings[5], strings[6] + fieldData.length + "" );
-        }
+            return null;
+        }
+
+        return new Short( number.shortValue() );
+    }
+
+
+    public Long getLong()
+    {
+        Long val = readNumber( 8 );
+
+        if ( val == null )
+        {
+            Trace.logInfo( strings[21], strings[20] + fieldData.length + "" );
+        }
+
         return val;
     }
 
 
-    public Long getLong()
-    {
-        Long val = null;
-        DataInputStream dis = new DataInputStream( new ByteArrayInputStream( fieldData ) );
-
-        try
-        {
-            val = new Long( dis.readLong() );
-        }
-        catch ( IOException e )
-        {
-            Trace.logInfo( strings[21], strings[20] + fieldData.length + "" );
-        }
-
-        return val;
+    /**
+     * Reads the field as a big-endian number of exactly <code>length</code>
+     * bytes. Returns <code>null</code> if the field has any other size.
+     */
+    private Long readNumber( int length )
+    {
+        if ( fieldData.length != length )
+        {
+            return null;
+        }
+
+        long number = 0;
+
+        for ( int i = 0; i < length; i++ )
+        {
+            number = ( number << 8 ) | ( fieldData[i] & 0xFF );
+        }
+
+        return new Long( number );
     }
 
 
     public Byte getByte()
     {
-        if ( fieldData.length < 1 )
+        if ( fieldData.length != 1 )
         {
             Trace.logInfo( strings[32], strings[31] + fieldData.length + "" );
             return null;
@@ -256,9 +269,12 @@
      * object.
      *
      * @param data    The Short (2 bytes) data from which the MessageField object
-     * will be created.
+     * will be created. Any value that fits in 2 bytes, signed or unsigned, is
+     * accepted (-32768 to 65535).
      *
      * @return the MessageField object created based upon the supplied ID and data.
+     *
+     * @throws ExceptionRequestFailed data does not fit or cannot be written.
      */
     public static MessageField createMessageFieldShort( int fieldId, int data )
             throws ExceptionRequestFailed
@@ -266,6 +282,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream( baos );
 
+        checkRange( fieldId, data, Short.MIN_VALUE, 0xFFFF );
+
         try
         {
             dos.writeShort( data );
@@ -300,11 +318,27 @@
     }
 
 
+    /**
+     * Refuses a value whose high bits would be lost when it is written.
+     */
+    private static void checkRange( int fieldId, int data, int min, int max )
+            throws ExceptionRequestFailed
+    {
+        if ( data < min || data > max )
+        {
+            Trace.logError( "MessageField", "Value " + data + " out of range for field " + fieldId );
+            throw new ExceptionRequestFailed();
+        }
+    }
+
+
     public static MessageField createMessageFieldByte( int fieldId, int data )
             throws ExceptionRequestFailed
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream( baos );
+
+        checkRange( fieldId, data, Byte.MIN_VALUE, 0xFF );
 
         try
         {
